Screens built around one team need to know whether an anchor's room covers that team's match and who the opponent is. Callers each have to compare home and away ids by hand, where comparing ids as numbers is an easy slip. The model should answer both questions directly.

The model stores `homeTeamId`, `awayTeamId`, `homeTeamName` and `awayTeamName` as plain strings with bare getters. The class comment warns that ids are strings and must be compared with equals. Even so, every caller that asks whether an anchor belongs to a team, or wants the opposing side's name, has to repeat the same two-sided comparison and the same null care itself. That logic belongs to this model, since it owns the home/away pairing.

I will add two small queries next to the team getters. `involvesTeam(String)` answers whether the given id is either side. `getOpponentName(String)` returns the other side's name, or null when the team is not in the match. Both compare with `teamId.equals(...)` on the argument, so a null stored id never throws and never matches. A null argument returns false or null straight away. I keep the ids as strings rather than parsing them, because parsing would contradict the class comment and could fail on non-numeric ids.

Examples: with homeTeamId "12", awayTeamId "34" and awayTeamName "Lions", `involvesTeam("12")` is true and `getOpponentName("12")` is "Lions". `involvesTeam("012")` is false, which is exactly the string-equality rule the comment asks for. When Gson has left homeTeamId null, `involvesTeam("12")` is simply false. In the unlikely case that both sides carry the same id, the home check runs first, so the away name is returned.

Nothing that exists today changes. The getters and setters stay as they are, and Gson ignores methods, so parsing is unaffected. The adapter reads only the image, title and nickname. The class comment gains a pointer to the new helpers. A test should cover both sides, an id that is absent, a null argument and a null stored id.

@@ -10,7 +10,7 @@
 
 /**
  * All identifiers here, including team, room and match ids, are kept as strings, so compare them
- * with equals, not as numbers.
+ * with equals, not as numbers. involvesTeam and getOpponentName do this for the team ids.
  */
 public class Anchor {
     @SerializedName("anchorImg")
@@ -85,6 +85,26 @@
         return homeTeamName;
     }
 
+    /**
+     * Tells whether the given team id is the home or the away side. A null teamId never matches.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(awayTeamId));
+    }
+
+    /**
+     * Returns the name of the side playing the given team, or null when that team is not in the match.
+     */
+    public String getOpponentName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return awayTeamName;
+        }
+        return teamId.equals(awayTeamId) ? homeTeamName : null;
+    }
+
     public String getId() {
         return id;
     }
